The stealth switch accepts a new tap while the previous change is still on its way to the server. A quick on-then-off sends two competing requests. Their answers can arrive in either order, so the switch, the saved preference and the server can end up disagreeing. For example, the switch can show off while the preference says on.

The switch should accept no further change until the server has answered, then work again after success or failure. It should look visibly inactive while it waits, so the user understands why taps are ignored.

Right now `initData` sets up a listener on `mStealthSwitch` that calls `updateCustomerSetting` on every checked change. It passes "1" or "0" with the setting name "invisible". Nothing tracks whether an earlier call is still running. Each call gets its own `HttpObserver`, and each observer captures its own `isChecked`. `onNext` writes that captured value into the per-user preference. `onError` calls `setCheckedNoEvent(!isChecked)` to flip the switch back. Each observer acts on its own tap without knowing about any later tap.

That works for one tap at a time and fails for two in quick succession. Say the user turns stealth on, which sends request A with "1". Before A answers, they turn it off, which sends request B with "0". The switch now shows off.

If B's response arrives first and A's second, the last `onNext` to run is A's. It writes true to "one_key_stealth" + customerId and shows "隐身已开启" while the switch displays off. The next time the screen opens, `initData` reads true and shows the switch on. What the server holds depends on the order in which it processed the two requests, which the client does not control.

The header comment says the stored value matches the last accepted state. With overlapping requests it really matches whichever answer came back last.

Mixed outcomes are also untidy. If A fails after B succeeded, A's `onError` forces the switch to `!true`, which is off. That happens to agree with B, but only by luck of the values. The failure toast for A also appears after the user has already moved on.

I see two broad fixes. The first is to let the requests overlap and discard stale responses, for example with a sequence counter that each observer compares against. That keeps the switch responsive, but the server still receives every intermediate value and may apply them out of order, which a client-side counter cannot repair. The second is to serialise: one request in flight at a time, with the switch locked until the answer arrives. The activity already treats the server's answer as the authority, since it saves only on success and reverts on error. Serialising fits that model and keeps the server, the preference and the switch in step. I'm taking the second.

The change is a boolean field that records a pending request, plus a small helper that sets it. The helper also disables the switch through `setEnabled` and dims it with `setAlpha`, so the locked state is visible. Both are plain `View` methods. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` subclass and a normal view, which means no new imports and no new resources. The listener marks the request pending before subscribing. Both `onError` and `onNext` clear it, each before doing its own work, so the switch is usable again whichever way the call ends.

A disabled view should not deliver touch-driven changes. However, I don't know how the custom `SwitchButton` handles drags or programmatic toggles, so I add a cheap defensive check as well. If the listener fires while a request is pending, it puts the switch back with `setCheckedNoEvent(!isChecked)` and returns without sending anything. `setCheckedNoEvent` is already used in `onError` for exactly this kind of silent revert, so it will not re-enter the listener.

Edge cases. If the activity is closed mid-request, `addDisposable` presumably disposes the subscription, so neither callback runs. That is fine, because the field and the view die with the activity. The initial `setChecked(isBlindExchange)` in `initData` runs before the listener is attached, so it never hits the guard. The back button stays active while a request is pending, and leaving the screen remains allowed as before.

If `HttpObserver` can finish without calling either `onNext` or `onError`, the switch would stay locked. That probably cannot happen with `handleResult()`, which looks built to emit a value or an `ApiException`, but it still has to be checked. The toasts, the preference key, the "1"/"0" values and the "invisible" name stay exactly as they are, so nothing on the server or in stored data changes.

Under the new code, the on-then-off sequence goes like this. The first tap sends "1" and locks and dims the switch, so the second tap does nothing. When A succeeds, the preference becomes true, "隐身已开启" appears, and the switch unlocks showing on. The user can then turn it off, which sends a single "0". When that succeeds, the preference becomes false and the switch shows off. If A had failed instead, the switch unlocks and reverts to off, and the preference stays false.

A test should check these things:
- During an in-flight call, the switch reports `isEnabled()` false.
- A forced checked change during that time sends no second `updateCustomerSetting` and restores the previous checked state.
- After a successful response, the switch is enabled and the preference equals the requested value.
- After an error, the switch is enabled, shows the pre-tap state, and the preference is unchanged.

I also update the header comment to say that a change is locked in until the server answers, so it stays true.

@@ -3,7 +3,8 @@
  * keyed by "one_key_stealth" plus the signed-in customerId. Each change is sent to the server as
  * "1" or "0" under the setting name "invisible". The preference is written only after the server
  * accepts the change, and an error turns the switch back, so the stored value matches the last
- * accepted state.
+ * accepted state. While a change is on its way to the server the switch is locked and dimmed, so
+ * only one request runs at a time and answers cannot arrive out of order.
  */
 package com.melvovia.siyue.ui.setting.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.stealth_switch)
     public SwitchButton mStealthSwitch;
 
+    // True from sending a change until the server has answered, successfully or not.
+    private boolean mSettingPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_key_stealth;
@@ -55,12 +59,20 @@
         mStealthSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSettingPending) {
+                    // A change slipped through while the switch is locked: undo it silently and
+                    // send nothing, the pending request decides the state.
+                    mStealthSwitch.setCheckedNoEvent(!isChecked);
+                    return;
+                }
+                setSettingPending(true);
                 addDisposable(apiService
                         .updateCustomerSetting(MsApplication.customerId, isChecked ? "1" : "0", "invisible")
                         .compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult())
                         .subscribeWith(new HttpObserver<Object>() {
                             @Override
                             public void onError(ApiException e) {
+                                setSettingPending(false);
                                 LogUtils.error(e.toString());
                                 ToastUtils.show(e.getDisplayMessage());
                                 // The switch returns to its state before the tap, e.g. a failed
@@ -70,6 +82,7 @@
 
                             @Override
                             public void onNext(Object o) {
+                                setSettingPending(false);
                                 if (isChecked) {
                                     ToastUtils.show("隐身已开启");
                                 } else ToastUtils.show("隐身已关闭");
@@ -82,6 +95,16 @@
         });
     }
 
+    /**
+     * Locks the switch while a change is waiting for the server, so a second tap cannot send a
+     * competing request, and dims it so the user can see that taps are ignored for now.
+     */
+    private void setSettingPending(boolean pending) {
+        mSettingPending = pending;
+        mStealthSwitch.setEnabled(!pending);
+        mStealthSwitch.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
         finish();
